When the driver identification file is parsed, the three name fields (issuing authority, surname, first name) each repeat the same decoding, and all three take their text length from the authority name's width. The surname and first name come out right only because the widths happen to match. The issue, validity and expiry dates likewise repeat their width as a literal. Each of these fields should be read using its own declared width, and the name decoding should exist only once, so that a layout correction cannot silently misread a neighbour. Parsed values, including today's differing padding treatment, must stay the same.

Each name field here is a block whose first byte is a codepage and whose remaining bytes are text. The parser handles that shape three times: it stores the codepage byte, then calls ISO8859.getStringCP starting at position + 1 with a length of datalen[ID_CARD_ISSUING_AUTHORITY_NAME] - 1. For the authority name that index is the right one. For the surname and the first name it is a leftover from copying, and the comment above the surname read already admits that it works only because the two entries are equal.

The dates have a milder form of the same weakness. Issue date, validity begin and expiry date are all converted with a literal 4, so that width is stated once in the table and again at each read. Nothing is wrong with the results today, but the table is not really the single description of the layout that it appears to be. I want both groups to ask the table for the width of the field they are actually reading.

For the names I put the shared knowledge in one private method, decodeNameField, which takes the data, the position of the codepage byte and the current state. It reads the codepage, takes one off the field's width for it, and decodes the rest. Simply replacing the index in the surname and first name calls would cure the wrong coupling, but it would leave three copies of the offset and length arithmetic, which is how the wrong index spread in the first place. For the dates a helper would only wrap one conversion call, so datalen[state] in place of the literal is enough.

The padding treatment must not move into the method. The authority name goes through removeEndingWhitspaces and then trim, the first name only through removeEndingWhitspaces, and the surname is stored exactly as decoded. So decodeNameField returns the text with any padding, and each case keeps its own clean-up. Callers join surname and first name for display and multiply the dates by 1000, so a changed string or number would show up directly in what users read.

Take an authority name block that starts at position 22. The present lines take the codepage from byte 22 and decode 35 bytes from byte 23; the new lines do the same, since the width of 36 less one is still 35. For an issue date of 00 01 51 80, both versions convert four bytes and give 86400. The difference appears only if the table changes: with a surname entry of 40 and the authority entry left at 36, the present code would still decode 35 bytes of the surname, while the new code decodes 39, which is the whole text part.

Failure order matters too, because getStringCP can throw CharacterCodingException. At present the codepage member is set before decoding, and the assignment to state comes after it. I keep both orders, so a name that cannot be decoded still leaves its codepage stored and state untouched, just as now. Whether leaving state untouched is the best reaction to a bad name is a separate question about behaviour, and I don't want to settle it inside a refactoring. The method declares the exception and lets it pass to the handling that exists already.

The codepage members stay assigned in each case rather than inside the method, since they are separate values that have to be kept. The method therefore reads the same byte a second time, which costs nothing and means a caller cannot pass a codepage that belongs to another field. The surname comment about the borrowed width becomes false and goes away, and the explanation of the codepage byte moves to the method.

A test should parse one complete block with a different text and codepage in each name field, and padding at the end of all three. It should check that the surname keeps its padding when asked for unstripped, that the other two come back cleaned, and that the three dates and the returned end position are right. That also confirms that the table's own entries for the first name and the dates equal the widths used until now, which is what the unchanged results rest on.

@@ -252,16 +252,11 @@
                         break;
 
                     case ID_CARD_ISSUING_AUTHORITY_NAME:
-                        // The first byte of the 36-byte block is the codepage; the other 35 bytes
-                        // are the text decoded with it.
                         cardIssuingAuthorityNameCP = data[position];
-                        cardIssuingAuthorityName =
-                                ISO8859.getStringCP(data, position + 1, datalen[ID_CARD_ISSUING_AUTHORITY_NAME] - 1
-                                        , cardIssuingAuthorityNameCP);
                         // The authority name gets both removeEndingWhitspaces and trim. By
                         // contrast, the surname is stored as decoded, and the first name only
                         // passes through removeEndingWhitspaces.
-                        cardIssuingAuthorityName = removeEndingWhitspaces(cardIssuingAuthorityName).trim();
+                        cardIssuingAuthorityName = removeEndingWhitspaces(decodeNameField(data, position, state)).trim();
 
                         state = ID_CARD_ISSUE_DATE;
 
@@ -270,30 +265,26 @@
                     // Dates are read as 4-byte unsigned values into a long, so values above
                     // Integer.MAX_VALUE stay positive.
                     case ID_CARD_ISSUE_DATE:
-                        cardIssueDate = Convert.convertUnsignedByteArrayToLong(data, position, 4);
+                        cardIssueDate = Convert.convertUnsignedByteArrayToLong(data, position, datalen[state]);
                         state = ID_CARD_VALIDITY_BEGIN;
 
                         break;
 
                     case ID_CARD_VALIDITY_BEGIN:
-                        cardValidityBegin = Convert.convertUnsignedByteArrayToLong(data, position, 4);
+                        cardValidityBegin = Convert.convertUnsignedByteArrayToLong(data, position, datalen[state]);
                         state = ID_CARD_EXPIRY_BEGIN;
 
                         break;
 
                     case ID_CARD_EXPIRY_BEGIN:
-                        cardExpiryDate = Convert.convertUnsignedByteArrayToLong(data, position, 4);
+                        cardExpiryDate = Convert.convertUnsignedByteArrayToLong(data, position, datalen[state]);
                         state = ID_HOLDERSURENAME;
 
                         break;
 
                     case ID_HOLDERSURENAME:
                         cardHolderSurNameCP = data[position];
-                        // The width comes from the authority-name entry. It yields 35 only because
-                        // both datalen entries are 36, so changing one width alone would put this
-                        // read out of step with the advance.
-                        cardHolderSurName = ISO8859.getStringCP(data, position + 1, datalen[ID_CARD_ISSUING_AUTHORITY_NAME] - 1
-                                , cardHolderSurNameCP);
+                        cardHolderSurName = decodeNameField(data, position, state);
 
                         state = ID_HOLDERFIRSTNAME;
 
@@ -301,9 +292,7 @@
 
                     case ID_HOLDERFIRSTNAME:
                         cardHolderFirstNameCP = data[position];
-                        cardHolderFirstName = ISO8859.getStringCP(data, position + 1, datalen[ID_CARD_ISSUING_AUTHORITY_NAME] - 1
-                                , cardHolderFirstNameCP);
-                        cardHolderFirstName = removeEndingWhitspaces(cardHolderFirstName);
+                        cardHolderFirstName = removeEndingWhitspaces(decodeNameField(data, position, state));
 
                         state = ID_CARDHOLDER_BIRTHDAY;
 
@@ -343,6 +332,26 @@
 
         return position;
 
+    }
+
+    /**
+     * Decodes a name field, which consists of one codepage byte followed by the text. The text
+     * length is taken from the field's own datalen entry, so the read covers exactly the block
+     * that parseData advances over.
+     *
+     * @param data     Data to parse.
+     * @param position Position of the codepage byte.
+     * @param state    State of the name field, used as index into datalen.
+     * @return Decoded text, including any padding.
+     * @throws CharacterCodingException If the text cannot be decoded.
+     */
+    private static String decodeNameField(byte[] data, int position, int state) throws CharacterCodingException {
+
+        byte codepage = data[position];
+        // The codepage byte counts towards the field width, so the text is one byte shorter.
+        int textLength = datalen[state] - 1;
+
+        return ISO8859.getStringCP(data, position + 1, textLength, codepage);
     }
 
     /**
